After a user joins a public group, the chat never opens if the conversation is not yet stored locally when it is first looked up. It should open once the conversation arrives. Repeated taps on the same group must not open the chat twice.

After the remote join returns, `joinGroup` stores a stream from `subscribeConversation` in `observeGroupCreationDisposables`, and its comment promises that the chat opens once the joined conversation shows up locally. The subscriber does not keep that promise. It calls `observeGroupCreationDisposables.remove(id)?.dispose()` after every loaded result, even an empty one. The server call can finish before the conversation is written to Realm, so an empty first result is probably a normal case, and it ends the only stream that could open the chat.

The cleanup belongs inside the non-empty branch. A delay or a second lookup after the join would only guess at when the conversation arrives, while the stream already reports it. For group `g1` with the results empty and then one conversation that is not kicked, the present code disposes on the empty result and opens nothing. With the cleanup moved, the empty result leaves the stream alive, and the second result calls `openGroupChat("g1")` and then disposes it. If the first result already holds the conversation, the outcome is the same as today. A kicked group is still logged, and its stream still ends.

Because a stream can now live longer, a later tap matters more. A second join of `g1` would overwrite the map entry and leave the earlier stream running where `release()` can no longer reach it, so the old one has to be disposed before the new one is stored. If the stored member list already includes the user by the second tap, the chat opens directly, and a stream still waiting would open it again later. That branch has to dispose the waiting stream as well.

Tests should pin down an empty result followed by a conversation, which opens the chat exactly once, and a repeated tap while the first stream is still waiting, which also gives one opening. A third should check that `release()` disposes a stream that has only seen empty results. The comment on the map has to describe the new lifetime.

@@ -50,8 +50,8 @@
 
     /**
      * Maps a group id to the conversation stream that joinGroup starts after a join; the stream
-     * removes and disposes its own entry on its first loaded result, and release() disposes any
-     * that are left.
+     * removes and disposes its own entry on its first non-empty result, joinGroup disposes one that
+     * a later tap on the same group makes obsolete, and release() disposes any that are left.
      */
     private val observeGroupCreationDisposables = ArrayMap<String, Disposable>()
     /**
@@ -396,6 +396,8 @@
             it.publicId == view.userContext().currentUserId()
         } != null
         if (isJoined) {
+            // A stream still waiting from an earlier tap would open the same chat a second time.
+            observeGroupCreationDisposables.remove(groupId)?.dispose()
             view.openGroupChat(groupId)
         } else {
             clickedView.launch(view.getMainScope()) {
@@ -409,6 +411,9 @@
                     }
                     // The chat opens from this stream once the joined conversation shows up
                     // locally.
+                    // An earlier join of this group may have left a stream that is still waiting;
+                    // it is disposed first, so only one stream per group can open the chat.
+                    observeGroupCreationDisposables.remove(groupId)?.dispose()
                     observeGroupCreationDisposables[groupId] = subscribeConversation(groupId)
                 } catch (exception: Exception) {
                     view.showErrorMessage(exception.userFacingMessage(view.requireContext().getString(R.string.common_error)))
@@ -472,10 +477,10 @@
                             view.openGroupChat(id)
                         }
                     }
-                }
-                // Runs after every loaded result, empty or not, so the stream stops after its
-                // first one.
-                observeGroupCreationDisposables.remove(id)?.dispose()
+                    // Runs only after a non-empty result. An empty one means the conversation is
+                    // not stored yet, so the stream keeps waiting for it.
+                    observeGroupCreationDisposables.remove(id)?.dispose()
+                }
             }, {
                 Logger.d("NewFriendPresenter", it) { "observe group conversation failed" }
             })
